A contact keeps whatever payload it was built with, and toBuilder copies all four payload fields into the new builder. So when code turns an existing contact into one of another type, the old group, user, dropbox or url token silently rides along unless every one is cleared by hand. Nothing tells the caller whether a contact carries any payload at all. Model code in this package needs a way to start from an existing contact while keeping only its id and type, and a quick way to ask whether a contact holds any payload.

Today the record stores a required type, an optional id and four optional payload fields: group, user, dropbox and urlToken. The header comment says outright that nothing ties the payload fields to type. toBuilder returns new Builder(this), and that private constructor copies all six values through the accessors. A copy-and-change edit therefore starts with every payload the source had.

That is fine when the change is small, such as a new id. It goes wrong when the change is the type. Take a contact with type A, id "7" and a user U, and no other payload. toBuilder().type(B).build() gives a contact of type B, id "7", still holding U. The only way to avoid that is to chain group(null), user(null), dropbox(null) and urlToken(null). Every caller has to remember all four, and any payload field added later would quietly break those call sites. There is also no single question to ask a contact about whether it carries any payload, so a caller has to test four accessors in a row.

I want two small things in this class. The first is a package-level hasPayload on the record, true when any of the four payload fields is non-null. The second is a toBuilderWithoutPayload that seeds a builder with id and type only. The second rests on a clearPayload method on the nested Builder, which nulls the four payload fields and returns the builder for chaining. The existing builder setters already accept null for those fields, so clearing them adds no state the record could not hold before.

I am not changing toBuilder itself. Callers rely on it copying everything. Its javadoc says it preloads all six values, and a builder made from it must keep carrying the payload for same-type edits. I am also not tying payload to type with validation in build or in the constructor. That would add new exceptions for combinations that are accepted today, and I do not know from here which payload goes with which type. The whole point is to give callers a clean starting point, not to police them.

On reachability: the abstract Builder in Contact probably declares only the setters and build. So clearPayload and the new methods are not part of that contract. They can be reached from code that holds the concrete type, which is reasonable inside the model package. Lifting them into Contact's declarations can come later if callers outside want them.

For the example contact above, toBuilderWithoutPayload().type(B).build() gives type B, id "7", and null group, user, dropbox and urlToken. Its hasPayload is false, while the source's hasPayload is true. A contact with only a dropbox set also reports true. A contact built with nothing but a type reports false.

The edge cases are small. toBuilderWithoutPayload keeps the source's type, so build never fails with "Missing required properties: type" on that path, even when the caller sets no type. A null id stays null and is not replaced. clearPayload on a fresh builder is a no-op and leaves type unset, so build on that builder still throws just as before. Because clearPayload returns the concrete builder, its result can be chained with the existing setters.

Tests should pin down a few things. toBuilderWithoutPayload keeps id and type and drops all four payloads. Plain toBuilder still carries every payload across a type change. hasPayload is true for each payload field set alone and false when none is set. clearPayload followed by build on an unseeded builder still raises the missing-type message. Finally, I am extending the header comment to describe the two new entry points, because its final sentence otherwise presents toBuilder as the only way to seed a builder.

@@ -2,7 +2,10 @@
  * Holds an immutable contact record: a required type, an optional id, and four optional payload
  * fields. Only type is checked for null. Nothing here ties the payload fields to type, so any
  * combination is stored as given, all null included. equals, hashCode and toString cover all six
- * values, and toBuilder seeds a Builder with them for copy-and-change edits.
+ * values, and toBuilder seeds a Builder with them for copy-and-change edits. hasPayload tells
+ * whether any of the four payload fields is set. toBuilderWithoutPayload seeds a Builder with id
+ * and type only, so switching a contact to another type does not carry a stale payload over; the
+ * Builder's clearPayload does the same for a builder already in hand.
  */
 package com.valrinex.android.files.presentation.model;
 
@@ -86,6 +89,14 @@
         return urlToken;
     }
 
+    /**
+     * True when at least one of group, user, dropbox or urlToken is non-null. id and type play no
+     * part in the answer.
+     */
+    boolean hasPayload() {
+        return group != null || user != null || dropbox != null || urlToken != null;
+    }
+
     @Override
     public String toString() {
         return "Contact{"
@@ -148,6 +159,14 @@
         return new Builder(this);
     }
 
+    /**
+     * Like toBuilder, but the builder keeps only id and type. All four payload fields start as
+     * null, ready for the payload that suits a new type.
+     */
+    Contact.Builder toBuilderWithoutPayload() {
+        return new Builder(this).clearPayload();
+    }
+
     static final class Builder extends Contact.Builder {
         private String id;
         private Type type;
@@ -204,6 +223,17 @@
         @Override
         public Contact.Builder urlToken(@Nullable UrlTokenSender urlToken) {
             this.urlToken = urlToken;
+            return this;
+        }
+        /**
+         * Sets group, user, dropbox and urlToken back to null. id and type are left as they are, so
+         * a fresh builder still needs type before build.
+         */
+        Builder clearPayload() {
+            this.group = null;
+            this.user = null;
+            this.dropbox = null;
+            this.urlToken = null;
             return this;
         }
         /**
